The Redis configuration tests pin only part of what they rely on. A later valid value of a repeated key, such as a retry count or an architecture name, is never shown to replace an earlier one. Zero is checked only for the update timeout. Cluster nodes are counted, but their order and hosts are not checked. The malformed-property rule is documented but never exercised. Scopes are checked under a single cluster name, and destroying one scope is never shown to leave the others cached. The suite should cover each of these cases so that regressions in parsing and factory behaviour are caught.

The suite has two halves. The first builds configurations straight from property strings and reads them back through getArchitectureType, getNodes, getRetryCount, getRetryInterval and getUpdateTimeout. The second goes through the provider's factory to create, cache and destroy managers and to read the scope a manager's configuration derives. Both halves state rules in their comments that are checked from one side only. I want each of those rules checked from the side it currently leaves open.

Start with the numeric rule. negativeNumberKeepsTheEarlierValue shows that a negative value is ignored: retry count 3 then -1 leaves 3. It also shows that an update timeout of 0 is accepted. It never shows that a second non-negative value replaces the first. An implementation that took only the first value of each key would pass it just as well. Zero is also tested only for the timeout, though the comment draws the general conclusion that "zero counts as valid". I plan a companion test with inputs retry count 3 then 7, interval 0, and timeout 4 then 25. Today nothing asserts anything for these inputs. Under the new test they must give 7, 0 and 25. A second small configuration, retry count 2 then 0, must give 0, so that a later zero overrides an earlier positive value.

The architecture test has the same one-sided shape. It proves that "ClUsTeR" is matched without regard to case, and that an unknown name ("ring") keeps the earlier cluster value. It never shows a later valid name overriding an earlier one. I add cluster followed by "Standalone", which must end as RedisArchitecture.STANDALONE. That input also exercises case-insensitive matching on the other enum constant. I use only the two constants the file already names, and I assume none beyond them.

For nodes, the existing test counts three entries for a cluster and checks that standalone keeps only the first, by port 7000. It does not check that the cluster keeps the listed order, or that hosts are parsed at all. A cluster list that came back reordered, or with the host dropped back to the default localhost, would pass. I keep the cluster configuration in a variable. Then I loop over the three entries, expecting host 127.0.0.1 and ports 7000, 7001 and 7002 by position. For the standalone case I add a host check next to the port check. The default test gets a matching assertion that the default node list holds exactly one entry, which its comment already claims ("one node at localhost:6379") but never checks.

The javadoc of the config helper says a property string without '=' makes sessionCluster throw IllegalArgumentException. That is a stated contract with no test. I add a test that calls config with "redis-architecture" alone, and with a valid property followed by a bare "redis-nodes". Both must throw. The second case matters because a tolerant parser might reject only a malformed first entry. This needs assertThrows, so the static import joins the others in alphabetical order between assertSame and assertTrue.

On the factory side, scopeOfEachKindOfSessionCluster runs entirely under cluster name c1. The derived scopes "other[c1]" and "SHARED[c1]" would stay correct even if the cluster name were hard-wired or cached from the first configure call. The comment on the domain-wide case also claims the result holds "whatever the scope or cluster name", but only the scope "app" is tried. I extend the test: call configure("server1", "c2"), then replace the domain descriptor again with a domain-wide one that also carries an "app" entry. Then "app", "other" and "server1" must all give SHARED[DOMAIN_WIDE]. That pins that the domain-wide flag outranks both a specific entry and the server-name rule. After that, a non-domain-wide descriptor with the same "app" entry must give SPECIFIC[app], "other[c2]" and "SHARED[c2]". With the present lines no assertion involves c2 at all. With the new lines a stale cluster name would show up as "other[c1]" and fail.

This extension works only because scopeOf destroys each manager right after reading its scope. The existing javadoc explains that a cached manager built against an earlier descriptor would otherwise answer with the old scope. So no extra cleanup is needed inside the scope test. I also reuse configure rather than touching the root's cluster name by some other route. I do not know of another setter on the root, and the file's header comment says configure is where the cluster name comes from.

The last gap is in destruction. destroyStopsTheManager shows that destroying a created scope returns true, stops the executor, returns false the second time, and lets a new instance be built. It does not show that destruction is confined to its own scope. A factory that cleared its whole cache on every destroy would pass every existing test. I add a test that creates "kept" and "gone" as DISTRIBUTED managers under configure("server1", "c1"). It checks that they are distinct instances, and that destroying a scope that was never created ("never-created") reports false. Destroying "gone" must report true. After that, creating "kept" must return the very same instance through assertSame, while creating "gone" must return a new one through assertNotSame. The test ends by destroying both scopes, following the file's convention that each test removes what it made so later tests using those names start fresh.

I considered a test that gives the "app" entry its own cluster properties and expects a cluster manager for that scope. I leave it out: whether per-scope properties reach the manager is a factory detail I would still have to check, and this work only pins rules the file already states or clearly implies. For the same reason I do not assert how a non-numeric retry count is handled, or whether nodes listed before the architecture are treated differently. The file says nothing about either, and guessing would write behaviour into the tests rather than pin it.

Edge cases I accept deliberately. The destroy-isolation test depends on the factory being per test instance, which the class comment confirms for JUnit 5. The order of destroy calls at the end does not matter because each scope is independent. The scope test leaves the configuration root with cluster name c2 and a non-domain-wide descriptor. Every test that creates managers calls configure first, so no later test sees those values. The string-only tests never touch the root at all.

No existing assertion is loosened or dropped. The cluster-node count is kept and only moved onto a variable so the same configuration can be inspected further. Every original scope expectation still runs under c1 before the c2 round starts. The default, negative-number and unknown-architecture checks stay exactly as they are. Their comments stay true as well, so none of them is reworded.

The outcome is a suite where each documented rule is tested in both directions. Repeated keys are checked for override as well as rejection. Node lists are checked for contents as well as size. The cluster name is shown to flow into scopes instead of being assumed constant. Destruction is checked for reach as well as effect. Each new case reuses helpers the file already has, namely config, sessionCluster, configure and scopeOf, plus the factory calls already in use, so it adds no dependency beyond the one assertion import.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -61,6 +62,7 @@
             // standalone, one node at localhost:6379, no retries, interval 5 and update timeout
             // 10.
             assertEquals(RedisArchitecture.STANDALONE, config.getArchitectureType());
+            assertEquals(1, config.getNodes().size());
             assertEquals("localhost", config.getNodes().get(0).getHost());
             assertEquals(6379, config.getNodes().get(0).getPort());
             assertEquals(0, config.getRetryCount());
@@ -77,6 +79,10 @@
         // cluster value must survive instead of falling back to the standalone default.
         assertEquals(RedisArchitecture.CLUSTER,
                 config("redis-architecture=cluster", "redis-architecture=ring").getArchitectureType());
+        // A later valid name replaces an earlier one in either direction, again without regard to
+        // case.
+        assertEquals(RedisArchitecture.STANDALONE,
+                config("redis-architecture=cluster", "redis-architecture=Standalone").getArchitectureType());
     }
 
     @Test
@@ -92,14 +98,46 @@
     }
 
     @Test
+    void laterValidNumberReplacesTheEarlierOne() {
+        // Only negatives are rejected: a later non-negative value of the same key wins, and zero
+        // is taken for the retry count and interval just as for the update timeout.
+        JeusRedisWebSessionManagerConfigImpl config = config("redis-failover-retry-count=3",
+                "redis-failover-retry-count=7", "redis-failover-retry-interval=0", "redis-update-timeout=4",
+                "redis-update-timeout=25");
+        assertEquals(7, config.getRetryCount());
+        assertEquals(0, config.getRetryInterval());
+        assertEquals(25, config.getUpdateTimeout());
+        // A later zero overrides an earlier positive value.
+        JeusRedisWebSessionManagerConfigImpl zeroes = config("redis-failover-retry-count=2",
+                "redis-failover-retry-count=0");
+        assertEquals(0, zeroes.getRetryCount());
+    }
+
+    @Test
     void clusterTakesEveryNodeAndStandaloneOnlyTheFirst() {
         String nodes = "redis-nodes=redis://127.0.0.1:7000,redis://127.0.0.1:7001,redis://127.0.0.1:7002";
         // The same three node URIs: a cluster keeps all of them, while standalone keeps one, the
         // first listed (port 7000), instead of the default localhost:6379.
-        assertEquals(3, config("redis-architecture=cluster", nodes).getNodes().size());
+        JeusRedisWebSessionManagerConfigImpl cluster = config("redis-architecture=cluster", nodes);
+        assertEquals(3, cluster.getNodes().size());
+        // The cluster keeps the nodes in the order listed, each with its own host and port.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("127.0.0.1", cluster.getNodes().get(i).getHost());
+            assertEquals(7000 + i, cluster.getNodes().get(i).getPort());
+        }
         JeusRedisWebSessionManagerConfigImpl standalone = config(nodes);
         assertEquals(1, standalone.getNodes().size());
+        assertEquals("127.0.0.1", standalone.getNodes().get(0).getHost());
         assertEquals(7000, standalone.getNodes().get(0).getPort());
+    }
+
+    @Test
+    void propertyWithoutEqualsSignIsRejected() {
+        // A property string with no '=' is refused before any configuration is built, whether it
+        // stands alone or follows valid properties.
+        assertThrows(IllegalArgumentException.class, () -> config("redis-architecture"));
+        assertThrows(IllegalArgumentException.class,
+                () -> config("redis-architecture=cluster", "redis-nodes"));
     }
 
     /**
@@ -134,6 +172,22 @@
         assertEquals("SPECIFIC[app]", scopeOf("app"));
         assertEquals("other[c1]", scopeOf("other"));
         assertEquals("SHARED[c1]", scopeOf("server1"));
+
+        // Domain-wide again, under another cluster name: every scope, even one with its own entry
+        // and the server name itself, gives SHARED[DOMAIN_WIDE].
+        configure("server1", "c2");
+        root.setRuntimeDomainDescriptor(new JEUSDomainDescriptor(new SessionClusterDescriptor(
+                sessionCluster(), true, Collections.singletonMap("app", sessionCluster()))));
+        assertEquals("SHARED[DOMAIN_WIDE]", scopeOf("app"));
+        assertEquals("SHARED[DOMAIN_WIDE]", scopeOf("other"));
+        assertEquals("SHARED[DOMAIN_WIDE]", scopeOf("server1"));
+
+        // Not domain-wide under c2: the cluster name in the derived scopes follows the new one.
+        root.setRuntimeDomainDescriptor(new JEUSDomainDescriptor(new SessionClusterDescriptor(
+                sessionCluster(), false, Collections.singletonMap("app", sessionCluster()))));
+        assertEquals("SPECIFIC[app]", scopeOf("app"));
+        assertEquals("other[c2]", scopeOf("other"));
+        assertEquals("SHARED[c2]", scopeOf("server1"));
     }
 
     @Test
@@ -174,4 +228,21 @@
         assertNotSame(manager, factory.createWebSessionManager("destroyed", servletContextConfig, SessionManagerType.DISTRIBUTED));
         factory.destroySessionManager("destroyed");
     }
+
+    @Test
+    void destroyingOneScopeLeavesTheOthersCached() {
+        configure("server1", "c1");
+        WebSessionManager kept = factory.createWebSessionManager("kept", servletContextConfig, SessionManagerType.DISTRIBUTED);
+        WebSessionManager gone = factory.createWebSessionManager("gone", servletContextConfig, SessionManagerType.DISTRIBUTED);
+        assertNotSame(kept, gone);
+        // A scope that was never created reports false and disturbs nothing.
+        assertFalse(factory.destroySessionManager("never-created"));
+        assertTrue(factory.destroySessionManager("gone"));
+        // Only the destroyed scope is rebuilt; the other still answers with its cached instance.
+        assertSame(kept, factory.createWebSessionManager("kept", servletContextConfig, SessionManagerType.DISTRIBUTED));
+        assertNotSame(gone, factory.createWebSessionManager("gone", servletContextConfig, SessionManagerType.DISTRIBUTED));
+        for (String scope : new String[] {"kept", "gone"}) {
+            factory.destroySessionManager(scope);
+        }
+    }
 }
